A caller whose elements arrive piece by piece has no good way to get one of these immutable sets. It has to gather everything, duplicates included, into an array first, and the lookup table is then sized for that raw count. With repetitive input, most of that memory goes on elements that are thrown away.

Make it possible to add elements one at a time, holding only the unique ones in first-seen order, and to produce a set at any point. Adding may continue afterwards without disturbing sets already produced, and a null element is rejected with a NullPointerException. Existing construction must give the same results as today.

The only route to a hashed set here is construct, which wants a finished array and a count. It allocates a table from chooseTableSize for the raw count, walks the array, drops duplicates and compacts the survivors towards the front. That suits a caller who already holds an array. It does not suit one who receives elements over time, because such a caller has to buffer everything, repeats included, before any duplicate is recognised.

The cost is easy to see with numbers. Take 1000 arrivals of which only three are distinct. The caller keeps an array of at least 1000 references, and construct asks for a table for 1000 elements, which under the 0.7 load factor means 2048 slots. Only then does it find three unique elements, notice that a much smaller table would do, and call itself again to build one with 8 slots.

What I want is an object that recognises duplicates on arrival. For the same 1000 arrivals it starts with an element array of 4 and a table of 8 slots, and neither ever grows, since only three elements are stored. The result has a mask of 7 and three elements in first-seen order, which matches what construct arrives at after its second pass, apart from any spare space at the end of the element array.

One tempting shortcut is a thin wrapper that appends to a growing array and calls construct at the end. It would be shorter, but it only moves the buffering from the caller into this class. Memory would still follow the number of arrivals, not the number of unique elements, so the actual weakness would remain. Deduplication has to happen in the add step itself.

Another option is to make construct start small and grow its own table. I decide against that. For an array with few repeats the count is a good estimate, and growing from a small table would mean rehashing the same elements several times. Sizing up front is the right choice when the count is known, so construct keeps it, and growth belongs only to the incremental path.

Both paths need the same probing, though, and I do not want two copies of it. If they drifted apart, a set built one way could place elements where a lookup does not search. So the linear probe moves into findSlot, which returns either the slot holding an equal element or the empty slot where the new one belongs. The caller tells the two apart by checking whether that slot is null. The starting position still comes from DividerHelper.mixHash, and the mask is the table length minus one, as before.

The last step of construct is also worth sharing: choosing the single-element form, shrinking an oversized table, and trimming the element array. I gather that in freeze. It additionally handles a unique count of zero by returning HashedArraySet.EMPTY, because an incremental build may be finished before anything is added. On the construct side that branch is not reached from the loop, since at least one non-null element has been stored by the time the loop completes.

Shrinking currently works by recursion: construct runs again over the compacted elements. At that point the elements are already known to be distinct, so all that is needed is a new table of the smaller size. A small rehash helper does this, and the incremental path uses the same helper for growing. The hash sum and the unique count carry over, because they depend on the elements and not on the table.

To check that construct does not change, I take 40 inputs with three distinct elements. Today the first table has 64 slots, the size wanted for three is 8, and 8 is below 32, so the recursion builds an 8-slot table. The array length of 40 gives a cutoff of 20 + 10 = 30, so the three elements are copied to an array of their own. With the shared helpers the comparison is the same, rehash produces 8 slots, and the same cutoff leads to the same copy.

Growth in the add step leans on chooseTableSize for the count that is about to be reached. With 8 slots, five elements fit, because 8 times 0.7 is 5.6; the sixth asks for 16, so the table is rebuilt and the slot looked up again, since the old index means nothing in the new table. The element array doubles separately when it is full, which for the initial length of 4 happens at the fifth unique element. A duplicate returns before any of this.

The delicate part is building more than once. freeze may hand the very same arrays to the finished set: with three elements in an array of 4, the cutoff is 2 + 1 = 3, so the array is kept, and the 8-slot table is kept too. If the next add wrote into that table, the set already given out would probably start to report an element it never had. That would break the central promise of an immutable set.

I therefore remember that a build has taken place, and the next genuinely new element replaces both arrays before writing. If an array is being enlarged anyway, that already yields a fresh one, so only the other case needs a clone. The flag is deliberately cautious: it is also set after an empty or single-element build, where nothing was really shared. That costs one small copy, which I prefer to having freeze report back what it kept. Adding only duplicates after a build copies nothing.

Null needs a decision. In construct, a null element is reported with its index and the method returns null; that stays as it is. In the add step there is no meaningful index, so Objects.requireNonNull is enough, and it runs before any state changes. A rejected null leaves the collected elements intact, and the caller can carry on. The new type makes no attempt at thread safety, which seems normal for an object whose whole purpose is to be filled.

A test should compare both routes on the same input, including iteration order and hash code, for zero, one, five, six and many unique elements, with repeats mixed in. The most important case builds after three elements, adds a fourth, builds again, and checks that the first set still has three elements and does not contain the fourth. I would also pin a null add followed by a valid one, and a construct call with 40 inputs and three distinct values, so the shrinking route stays covered.

@@ -3,7 +3,8 @@
  * an open-addressed lookup table. construct removes duplicates from its input in place, sizes the
  * table through chooseTableSize, and picks an empty, single-element or hashed representation.
  * copyOf reuses an existing instance when it can. asList is built once from toArray and then
- * cached.
+ * cached. IncrementalBuilder serves callers whose elements arrive one at a time; it shares the
+ * probing and the choice of representation with construct.
  */
 package unnamed;
 
@@ -78,6 +79,26 @@
         return construct(array.length, array);
     }
 
+    /** Picks the representation for elements that are already unique and stored in table. */
+    private static ImmutableSetBase freeze(Object[] elements, int uniqueCount, int hashCodeSum, Object[] table) {
+        if (uniqueCount == 0) {
+            return HashedArraySet.EMPTY;
+        }
+        if (uniqueCount == 1) {
+            Object first = elements[0];
+            Objects.requireNonNull(first);
+            return new SingleElementSet(first);
+        }
+        int tableSize = chooseTableSize(uniqueCount);
+        if (tableSize < table.length / 2) {
+            table = rehash(elements, uniqueCount, tableSize);
+        }
+        int length = elements.length;
+        // The array is trimmed only when it is less than three quarters full. With length 8 the
+        // cutoff is 4 + 2 = 6, so 5 unique elements are copied and 7 keep the original array.
+        return new HashedArraySet(hashCodeSum, table.length - 1, uniqueCount, (uniqueCount < (length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniqueCount) : elements, table);
+    }
+
     public static int chooseTableSize(int setSize) {
         int max = Math.max(setSize, 2);
         if (max < 751619276) {
@@ -96,12 +117,26 @@
         return 0;
     }
 
+    /** Returns the slot that holds an equal element, or the empty slot where element belongs. */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int probe = DividerHelper.mixHash(hashCode);
+        // Linear probing; it ends because chooseTableSize always leaves empty slots.
+        while (true) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null || existing.equals(element)) {
+                return slot;
+            }
+            probe++;
+        }
+    }
+
     public static ImmutableSetBase construct(int n, Object... elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = chooseTableSize(n);
                 Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
                 int hashCodeSum = 0;
                 int uniqueCount = 0;
                 for (int index = 0; index < n; index++) {
@@ -112,42 +147,20 @@
                         return null;
                     }
                     int hashCode = element.hashCode();
-                    int probe = DividerHelper.mixHash(hashCode);
-                    // Linear probing: an equal element already in the table marks a duplicate,
-                    // which is dropped. An empty slot stores the element and also moves it to
-                    // position uniqueCount in the input array, which keeps first-seen order.
-                    while (true) {
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing != null) {
-                            if (existing.equals(element)) {
-                                break;
-                            }
-                            probe++;
-                        } else {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            hashCodeSum += hashCode;
-                            uniqueCount++;
-                            break;
-                        }
+                    int slot = findSlot(table, element, hashCode);
+                    // A filled slot marks a duplicate, which is dropped. An empty slot stores the
+                    // element and also moves it to position uniqueCount in the input array, which
+                    // keeps first-seen order.
+                    if (table[slot] == null) {
+                        elements[uniqueCount] = element;
+                        table[slot] = element;
+                        hashCodeSum += hashCode;
+                        uniqueCount++;
                     }
                 }
                 // Clears the leftover tail so the array holds no references past uniqueCount.
                 Arrays.fill(elements, uniqueCount, n, (Object) null);
-                if (uniqueCount == 1) {
-                    Object first = elements[0];
-                    Objects.requireNonNull(first);
-                    return new SingleElementSet(first);
-                } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return construct(uniqueCount, elements);
-                } else {
-                    int length = elements.length;
-                    // The array is trimmed only when it is less than three quarters full. With
-                    // length 8 the cutoff is 4 + 2 = 6, so 5 unique elements are copied and 7 keep
-                    // the original array.
-                    return new HashedArraySet(hashCodeSum, mask, uniqueCount, (uniqueCount < (length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniqueCount) : elements, table);
-                }
+                return freeze(elements, uniqueCount, hashCodeSum, table);
             }
             Object only = elements[0];
             Objects.requireNonNull(only);
@@ -156,5 +169,60 @@
         // An n of 0 returns the shared empty instance.
         return HashedArraySet.EMPTY;
     }
+
+    /** Builds a table of the given size from the first uniqueCount elements. */
+    private static Object[] rehash(Object[] elements, int uniqueCount, int tableSize) {
+        Object[] table = new Object[tableSize];
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = elements[index];
+            table[findSlot(table, element, element.hashCode())] = element;
+        }
+        return table;
+    }
+
     public boolean isPartialView() { return false; }
+
+    /**
+     * Drops duplicates as elements arrive, so it holds only the unique ones. build may be called
+     * more than once, with further adds in between; a set built earlier never changes.
+     */
+    public static final class IncrementalBuilder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(4)];
+        private int hashCodeSum;
+        private int uniqueCount;
+        // True when a built set may hold the arrays, so the next new element must not write to them.
+        private boolean arraysShared;
+
+        public IncrementalBuilder add(Object element) {
+            Objects.requireNonNull(element);
+            int hashCode = element.hashCode();
+            int slot = findSlot(this.table, element, hashCode);
+            if (this.table[slot] != null) {
+                return this;
+            }
+            int tableSize = chooseTableSize(this.uniqueCount + 1);
+            if (tableSize > this.table.length) {
+                this.table = rehash(this.elements, this.uniqueCount, tableSize);
+                slot = findSlot(this.table, element, hashCode);
+            } else if (this.arraysShared) {
+                this.table = this.table.clone();
+            }
+            if (this.uniqueCount == this.elements.length) {
+                this.elements = Arrays.copyOf(this.elements, this.uniqueCount * 2);
+            } else if (this.arraysShared) {
+                this.elements = this.elements.clone();
+            }
+            this.arraysShared = false;
+            this.elements[this.uniqueCount++] = element;
+            this.table[slot] = element;
+            this.hashCodeSum += hashCode;
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            this.arraysShared = true;
+            return freeze(this.elements, this.uniqueCount, this.hashCodeSum, this.table);
+        }
+    }
 }
